TestSupport.waitFor ends at the first exception its condition throws. A condition that reads state the app fills in from a background thread can throw before that state exists, for example a NullPointerException on a field that is still unset. Today that exception ends the test at once, even though a moment later the condition would have held. A condition that throws while things settle should count as "not yet", and waiting should go on until the limit. When the limit is reached, a condition that is still throwing should say so and keep the exception, instead of giving a bare timeout.

The helper `waitFor` exists because much of what the tests check happens on real background threads. Examples are the ad config fetch, the stub translation server and the preload loaders. Their results come back to the main looper. The loop idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, asks the `BooleanSupplier`, and returns if it says true. It throws an `AssertionError` with "condition not reached in 15 s" once `System.currentTimeMillis()` is past the deadline. Otherwise it sleeps 20 ms and goes again.

The weak spot is how it treats a condition that throws. `condition.getAsBoolean()` is called bare, so any exception from it leaves `waitFor` at once and ends the test. Callers write conditions that reach into app objects. One reads `!translator.progressDialog.isShowing()`, another reads `AdState.splashAd != null`, and another assigns and tests `TestSupport.nextStarted()` in one expression. A condition of the first kind dereferences a field the screen sets on its own schedule. If that field, or anything on the path to it, is not set at the moment of the first check, the NullPointerException ends the test even though the helper was written to wait. The wait then depends on timing in a way it was meant to absorb, and the failure it reports is about the wrong thing.

What I want is simple. A condition that throws a runtime exception counts as "not yet", just as if it had returned false. The loop idles the looper again and retries until the deadline. If the deadline passes while the last check still threw, the failure says so and carries that exception as its cause. The stack trace then points at the real problem, not at a generic timeout.

I considered asking callers to write null-safe conditions instead, as in `translator.progressDialog != null && ...`. That puts the same defensive noise into every test, and it is easy to forget. The helper's job is to hide the timing of background work, so the tolerance belongs in the helper. A new overload or a separate "try" variant was another option. But then callers would have to choose the right one, and the plain `waitFor` would keep its trap. Changing the one method fixes every existing caller without touching them.

I catch only `RuntimeException`. An `AssertionError` thrown from inside a condition, for instance from an `assertEquals` a caller might put there, is a real failed check. It should still end the test straight away. So should any checked exception, though a `BooleanSupplier` cannot throw those anyway. The `idle()` call also stays outside the try. If a runnable the app posted to the main thread crashes, that is a failure of the app under test, not a condition that is "not ready". Swallowing it would hide real bugs behind a timeout, and Robolectric rethrows such failures from `idle()`, so it must keep propagating.

The loop keeps a `lastError` variable. It is set when a check throws and cleared when a check returns false. That way the final failure reports an exception only if the condition was still throwing at the end. A condition that threw early, then settled into returning false, times out with the same message as today. If the last check returned false, the error is exactly the present one: "condition not reached in 15 s" with no cause. Tests or readers that rely on that text see no change. If the last check threw, the message becomes "condition still throwing after 15 s: " followed by the exception's `toString()`. The exception is passed as the cause through the `AssertionError(String, Throwable)` constructor, which is in the standard library and needs no import.

Here is a condition that throws a NullPointerException on its first three checks and then returns true. Today the first check throws, and the test errors with that NullPointerException after one idle of the looper and no waiting at all. With the new lines, the first three checks are caught. The loop sleeps 20 ms after each, so about 60 ms pass, and on the fourth pass the condition holds and `waitFor` returns normally.

Two more cases are worth walking through. A condition that only ever returns false behaves as it does now: after roughly 15 000 ms, an `AssertionError("condition not reached in 15 s")`. A condition that throws a NullPointerException on every check used to fail at once with the raw NullPointerException. Now it fails after the 15 s limit with an `AssertionError` whose message begins "condition still throwing after 15 s: java.lang.NullPointerException" and whose cause is that exception. That case now takes the full wait before failing. I accept this, because the point is that the helper cannot know early whether the exception is permanent or transient.

The deadline logic stays as it is. The deadline is computed once before the loop, and the order of idle, check, deadline test and sleep is unchanged. So a condition that first holds on the pass after the deadline is still caught by the check before the deadline test. The method's signature also stays `waitFor(BooleanSupplier)` throwing `InterruptedException`, so every existing call compiles and behaves the same whenever its condition never throws. The one-line javadoc says only "Runs the main looper until the condition holds; fails after 15 s." I extend it to state that a throwing condition counts as not yet holding and becomes the cause if it still throws at the end. The class comment about waiting for background work stays true.

A test for the helper itself should pin down three things. A supplier backed by a counter that throws `IllegalStateException` for its first few calls and then returns true must let `waitFor` return. A supplier that always throws must produce an `AssertionError` whose `getCause()` is that exception. It is worth shortening that case only if the limit becomes configurable later, which is not part of this fix. A supplier that throws an `AssertionError` must see it escape on the first call, untouched. It also helps to pin down that a supplier which threw once and then returned false for the rest of the run fails with the unchanged message and a null cause.

@@ -76,15 +76,28 @@
         return config;
     }
 
-    /** Runs the main looper until the condition holds; fails after 15 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 15 s. A condition that throws a
+     * runtime exception (say, on a field the app has not set yet) counts as not yet holding; if it
+     * still throws at the end, that exception is the cause of the failure.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
+        RuntimeException lastError = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
             }
             if (System.currentTimeMillis() > end) {
+                if (lastError != null) {
+                    throw new AssertionError("condition still throwing after 15 s: " + lastError, lastError);
+                }
                 throw new AssertionError("condition not reached in 15 s");
             }
             Thread.sleep(20);
